On the help screen, the device back key closes the whole screen even when the golden rules, FAQ or contact panel is open. It should close the open panel and return to the help menu, like the on-screen back button. Back on the menu should still exit.

Right now only the on-screen back button knows how to close a panel. Its click listener hides rlContentGoldenRules, rlContentFAQ and rlContentContact, hides itself and makes rlMainHelpContent visible again. The activity does not handle the hardware back key, so the activity's default behaviour applies. Take a user who taps the FAQ entry: the menu is hidden and the FAQ pager is shown. If they then press the device back key, they leave the help screen entirely instead of returning to the menu. That does not match the on-screen back button, which stays on the screen.

I will move the body of the back-button listener into a private method that closes every panel and restores the menu. The listener will call that method, and a new onBackPressed override will call it too. Keeping a single copy of the close logic means the two back paths cannot drift apart. Copying the five visibility calls into onBackPressed would also work, but it would duplicate them.

onBackPressed needs a test for whether a panel is open. Each panel opener hides rlMainHelpContent, and nothing else does, so "menu not visible" is a reliable signal. I prefer it to checking the back button's own visibility, because the menu is the state the user actually sees. When the menu is visible, the override falls through to super.onBackPressed(), so BaseActivity or the platform keeps its current behaviour and the screen closes as it does today.

The panel fields are assigned in setupViews, which onCreate runs before any key event can arrive, so they are set by the time back is pressed. A test should open the HelpActivity host, tap the FAQ entry, send back, and check two things: the activity is not finishing, and rlMainHelpContent is VISIBLE while rlContentFAQ is INVISIBLE. A second back press should then finish the activity. The same check should pass for the golden-rules and contact panels.

@@ -119,6 +119,27 @@
         super.onResume();
     }
 
+    /**
+     * The device back key closes an open panel and returns to the help menu. Only when the menu
+     * is already showing does it fall through to the default behaviour and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlMainHelpContent != null && rlMainHelpContent.getVisibility() != View.VISIBLE) {
+            closePanels();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closePanels() {
+        rlContentGoldenRules.setVisibility(View.INVISIBLE);
+        rlContentFAQ.setVisibility(View.INVISIBLE);
+        rlContentContact.setVisibility(View.INVISIBLE);
+        btnBack.setVisibility(View.INVISIBLE);
+        rlMainHelpContent.setVisibility(View.VISIBLE);
+    }
+
     private void setupViews() {
         ivExit = (ImageView) findViewById(R.id.ivHelpExit);
         btnBack = (ResponsiveButton) findViewById(R.id.btnGoBack);
@@ -145,16 +166,12 @@
         // each time setupViews runs.
         btnBack.setTypeface(FontManager.getInstance(this).getLunchboxNormal());
         btnBack.setText(TranslationManager.getInstance().getTranslation("BackButtonTitle"));
-        // This listener uses panel fields that are assigned further down in setupViews. That works
-        // because a click can only happen after setupViews has returned.
+        // This listener, through closePanels, uses panel fields that are assigned further down in
+        // setupViews. That works because a click can only happen after setupViews has returned.
         btnBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlContentGoldenRules.setVisibility(View.INVISIBLE);
-                rlContentFAQ.setVisibility(View.INVISIBLE);
-                rlContentContact.setVisibility(View.INVISIBLE);
-                btnBack.setVisibility(View.INVISIBLE);
-                rlMainHelpContent.setVisibility(View.VISIBLE);
+                closePanels();
             }
         });
         ivWhatIsCalnetix.setOnClickListener(new OnClickListener() {
